The dictation test turns caps on but never checks that turning it off brings results back to normal case. It also never covers a question mark ending a sentence, or dictating into an empty field. Regressions in those cases would go unnoticed, so they need coverage.

The single test walks through several caret positions: after a full stop, mid-sentence, and after the abbreviation "Dr.". It then says MM_CAPS_ON, dictates "stat" and checks for "STAT". The last line says MM_CAPS_OFF but checks nothing after it. If caps off stopped working, every assertion would still pass. setUp resets mCapsLock to false, so later tests would not catch it either. Each case needs a check right after the command that should change the result.

The first gap is closed by dictating once more after MM_CAPS_OFF. The note is "Seen by Dr. smith STAT" with the caret at the end. Today nothing runs after caps off. With the new check, "prn" must give "Seen by Dr. smith STAT prn": lower case, one space, and no capital, because "STAT" does not end a sentence. A result of "PRN" would fail.

Next to the abbreviation case, I add the other side of the sentence rule. A question mark really does end a sentence. "Any fever?" with the caret at the end, plus "none", should give "Any fever? None". This pairs with "Seen by Dr." plus "smith" staying lower case. Together they show the formatter tells punctuation that ends a sentence from a dot that does not.

The empty field gets its own method, because there is no text on either side of the caret. That is the most basic case the class comment describes, and it is not tested today. Dictating "cough resolved" into "" should give "Cough resolved": capitalised, with no leading space. The caret then follows the inserted words, as the mid-sentence case already shows. So "today" should append as "Cough resolved today". I set the selection to 0 explicitly so the start state does not depend on what EditText does with an empty text. I keep the new cases on the same dictate helper and MMEditingCommandsTest.say, so no new wiring is needed. setUp already builds a fresh field and turns caps off for each method.

@@ -50,6 +50,12 @@
         dictate("hacking");
         assertEquals("Patient has a dry hacking cough", note.getText().toString());
 
+        // a question mark ends the sentence, so the next result is capitalised
+        note.setText("Any fever?");
+        note.setSelection(note.length());
+        dictate("none");
+        assertEquals("Any fever? None", note.getText().toString());
+
         // after an abbreviation the sentence goes on
         note.setText("Seen by Dr.");
         note.setSelection(note.length());
@@ -61,5 +67,19 @@
         dictate("stat");
         assertEquals("Seen by Dr. smith STAT", note.getText().toString());
         MMEditingCommandsTest.say("MM_CAPS_OFF", 0);
+        // caps off: the next result is back to normal case
+        dictate("prn");
+        assertEquals("Seen by Dr. smith STAT prn", note.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldStartsASentence() {
+        note.setText("");
+        note.setSelection(0);
+        dictate("cough resolved");
+        assertEquals("Cough resolved", note.getText().toString());
+        // no leading space at the start of the field, one space before the next result
+        dictate("today");
+        assertEquals("Cough resolved today", note.getText().toString());
     }
 }
